A model namespace is closed today: a lookup in it finds only what was declared under that exact name. An application that wants the shared "common" entries, or those of a base namespace, available in its own must repeat every declaration, and the copies drift apart.

Let a model declaration name one namespace it builds on, through an optional `extends` attribute beside `nameSpace`. A lookup that misses in the namespace should go on to the one it extends, and so on up. Its own entries win. Configurations without the attribute must behave as they do now.

The two-argument `lookup` takes one table out of `instDirectory`, asks it for the name and stops there. If the name is missing, it logs `UNREGISTERED_INST` and returns null. Nothing ties one namespace to another, so the only way to share an entry is to declare it again in each namespace that needs it. The one-argument `lookup` is narrower still, since it only ever reads `commonSpace`.

Take a namespace "orders" that needs a "dateFormats" entry declared only in "common". At present `lookup("orders", "dateFormats")` gets null from the "orders" table, logs the name as unregistered in "orders" and returns null. With "orders" declared as extending "common", the same call misses in "orders", goes on to "common" and returns the instantiator registered there, with no message. If "orders" declares its own "dateFormats", the first table answers and the parent is never consulted, which is how an override should work.

The tempting shortcut is to make every namespace fall back to "common" automatically. I reject it because it alters results for existing configurations: a name that gives null today could suddenly give an object. `Model` uses both forms of `lookup`, and it probably attaches meaning to a null from the namespaced one. An attribute that somebody has to write keeps the choice with the author of the declaration, and it also allows a base other than "common".

The other option is to copy the parent's entries into the child's table during the build. That makes the order of declarations matter, because a parent declared later would still be empty when the child is processed. It also blurs what a namespace itself declares, and a later declaration for the same parent would not reach children already filled. So I record only the link during the build, in `parentSpaces`, and follow it at lookup. Forward references then work without sorting, and each table still holds just its own entries. The consequence is that code reading a namespace's table directly sees no inherited entries, which I think is the honest answer for such code.

Links can be written wrongly, and the walk has to survive that. If "a" extends "b" and "b" extends "a", a naive loop never ends for a missing name. I keep the names already visited, starting with the requested one, and stop when a name comes round again. `lookup("a", "x")` with "x" in neither table then checks "a", checks "b", meets "a" again and returns null with the usual unregistered message. A namespace that extends itself stops before the first step.

A parent that does not exist is the other mistake. There the existing `UNKNOWN_NAMESPACE` message fits, with the parent's name in it, so the typo can be found. The caller's own message follows it, still naming the namespace that was asked for, and the result is null. This check happens only when a lookup actually reaches the missing parent, so a name found in the namespace itself logs nothing. I prefer that to failing the build, because the declaration's own entries are still perfectly usable.

"common" can itself be declared with a parent, and then the two lookup forms must agree. I make the one-argument form call the other with "common". For a configuration without links the outcome is the same: the same refresh check, the same table, and the same `UNREGISTERED_INST` message with "common" as the namespace. After that nothing reads `commonSpace` any more, so I drop that private field and register a fresh table under "common" directly. It is still put in place before any declaration is processed, so it exists even if no declaration names it.

The links have to live and die with the tables. `parentSpaces` is therefore created anew where `instDirectory` is, so that a rebuild forgets an `extends` that has since been taken out of the configuration. Several declarations may share one `nameSpace`; if more than one carries the attribute, the last one counts, while a declaration without it leaves an earlier link alone. I allow a single parent only, because several would need a search order that nothing here calls for yet.

I read the attribute from the `model` table as a string, just as the other declaration values are keyed there. If the configuration files are validated against a grammar, that grammar has to accept `extends` on a model; this still needs checking. An existing file that already carries such an attribute for some other purpose is unlikely, but it would now take effect.

Tests should pin down an inherited hit, an override in the child, a chain of two steps, and a child declared before its parent. They should also cover a cycle that ends in null, an unknown parent that ends in null, and a rebuild after the link is gone. Finally, a configuration without any `extends` should still give null for a name that exists only in "common" when another namespace is asked.

@@ -39,20 +39,17 @@
 	private InstDirectory() {}
 
 	/**
-	 * Searches only the "common" namespace; an unregistered name is logged at info level and
+	 * Same as a lookup in the "common" namespace; an unregistered name is logged at info level and
 	 * returns null rather than throwing.
 	 */
 	public static final BeanInstantiator lookup(String name) throws NCException {
-		checkInstDirectory();
-		BeanInstantiator instantiator = (BeanInstantiator) commonSpace.get(name);
-		if (instantiator == null)
-			Log.info(Messages.get("UNREGISTERED_INST", name, "common"));
-		return instantiator;
-	}
-
-	/**
-	 * Unknown namespace and unregistered name both return null, but they log different message
-	 * keys so the two cases can be told apart.
+		return lookup("common", name);
+	}
+
+	/**
+	 * Searches the namespace itself, then each namespace it extends, nearest first. Unknown
+	 * namespace and unregistered name both return null, but they log different message keys so
+	 * the two cases can be told apart.
 	 */
 	public static final BeanInstantiator lookup(String nameSpaceName, String name) throws NCException {
 		checkInstDirectory();
@@ -63,8 +60,34 @@
 		}
 		BeanInstantiator instantiator = (BeanInstantiator) nameSpace.get(name);
 		if (instantiator == null)
+			instantiator = lookupInherited(nameSpaceName, name);
+		if (instantiator == null)
 			Log.info(Messages.get("UNREGISTERED_INST", name, nameSpaceName));
 		return instantiator;
+	}
+
+	/**
+	 * Follows the "extends" links upwards from the given namespace, which itself is not searched.
+	 * The walk ends at a namespace without a link, at an unknown one, which is logged, or when
+	 * the links lead back to a namespace already visited.
+	 */
+	private static final BeanInstantiator lookupInherited(String nameSpaceName, String name) {
+		Vector visited = new Vector();
+		visited.addElement(nameSpaceName);
+		String parentName = (String) parentSpaces.get(nameSpaceName);
+		while (parentName != null && !visited.contains(parentName)) {
+			Hashtable parentSpace = (Hashtable) instDirectory.get(parentName);
+			if (parentSpace == null) {
+				Log.info(Messages.get("UNKNOWN_NAMESPACE", parentName));
+				return null;
+			}
+			BeanInstantiator instantiator = (BeanInstantiator) parentSpace.get(name);
+			if (instantiator != null)
+				return instantiator;
+			visited.addElement(parentName);
+			parentName = (String) parentSpaces.get(parentName);
+		}
+		return null;
 	}
 
 
@@ -88,11 +111,11 @@
 
 	private static final void initializeInstDirectory() throws NCException {
 		// New tables replace the old ones, so a rebuild drops entries that were removed from the
-		// configuration; "common" is registered first so that declarations naming it fill
-		// commonSpace.
+		// configuration, and "extends" links likewise; "common" is registered first so that it
+		// exists even when no declaration names it.
 		instDirectory = new Hashtable();
-		commonSpace = new Hashtable();
-		instDirectory.put("common", commonSpace);
+		parentSpaces = new Hashtable();
+		instDirectory.put("common", new Hashtable());
 		// find included configuration files and add them to InstConfig
 		Hashtable config = instConfig.read();
 		// Each included file entry's "name" is resolved against the configured XML path and added
@@ -134,6 +157,12 @@
 					nameSpace = new Hashtable();
 					instDirectory.put(nameSpaceName, nameSpace);
 				}
+				// The link is only recorded here and followed at lookup, so a declaration may
+				// extend a namespace declared later. If several declarations of one nameSpace
+				// carry "extends", the last one counts.
+				String parentName = (String) model.get("extends");
+				if (parentName != null)
+					parentSpaces.put(nameSpaceName, parentName);
 				// The four loaders write into the same table in this order, so if a bean and a
 				// resourceBundle share a name, the resourceBundle entry wins.
 				loadBeanInstantiators(nameSpace, Util.convertToVector(model.get("bean")));
@@ -240,7 +269,8 @@
 	private static Hashtable instDirectory = null;
 
 	/**
-	 * The same table that is stored under "common" in instDirectory.
-	 */
-	private static Hashtable commonSpace = null;
+	 * Maps namespace name to the name of the namespace it extends; namespaces declared without
+	 * "extends" have no entry.
+	 */
+	private static Hashtable parentSpaces = null;
 }
